On the set view over MapBuilder, contains, remove and clear are answered by the backing map, but removeAll and retainAll are not. They fall back to inherited behaviour that can ask the argument collection what counts as equal. A sorted set that ignores case can therefore remove or keep keys the view says it does not contain, and for removeAll this depends on which side is larger. A long list is also searched once per element.

Bulk removals should follow the view's own matching for both kinds, whatever the argument's type or size. Passing the view to itself must work.

The header comment promises that counting, lookups, removals and clear all go straight to the backing map. For single elements that holds: the entry branch of remove ends in this.map.remove(entry.getKey(), entry.getValue()). After that method the class simply ends, with no removeAll or retainAll beside it. Both bulk forms therefore come from CountedSet, and probably from the standard AbstractSet and AbstractCollection behind it. That ancestry is the one thing I still have to check, along with neither method being final there.

The standard removeAll picks its direction by size. If the set is larger than the argument, it walks the argument and calls remove on the set, which is right for this view. Otherwise it walks the set and calls contains on the argument, so the argument's idea of equality decides. The standard retainAll always asks the argument. For an argument with ordinary equality the answers agree, which is why this is easy to overlook. For one with its own comparator they do not.

Take a key view over {a=1} and a TreeSet built with String.CASE_INSENSITIVE_ORDER holding "A" and "B". The view has one element and the argument two, so the inherited removeAll asks the TreeSet about "a", gets true, removes the key and returns true. Yet removing "A" from the view directly should do nothing, assuming the map compares strings in the ordinary way. Give the map three keys a, b and c, and the same call walks the argument instead and removes nothing. The same request has two meanings depending on an unrelated count.

There is a cost side too. When the argument is a list at least as long as the view, each element triggers a linear search of that list, so the work grows with the product of the two sizes. The retainAll path has that cost for a list of any length. Letting the map do the matching removes both problems at once.

For removeAll I want to walk the argument always and call the view's own remove for each object. That method already knows both kinds and already rejects objects that are not entries in the entry view, so no matching rule is repeated. With the {a=1} example, remove("A") and remove("B") both give false, the key stays and the result is false, just as it is with the larger map.

Walking the argument has a trap: the argument may be this view, or another view of the same map. Removing from the map while iterating over it would probably make the iterator fail. Taking collection.toArray() first avoids that, because the removals then run over a fixed array. The price is one temporary array, plus work proportional to the argument even when the view is small. A tiny view against a huge hash set becomes slower than before. I accept that, because choosing the direction by size is exactly what makes the result unstable.

For retainAll I cannot just call remove per object, since the elements to drop are those the argument does not name. Two passes do it. The first asks contains about each object in the argument and records the key of every match. The second takes a snapshot of the view's elements and removes from the map each key that was not recorded. The first pass changes nothing, so it can iterate over the argument directly, even when that is the view.

Recording keys rather than elements matters for the entry view. A caller may pass a Map.Entry whose hashCode is not the standard one, and putting such entries in a HashSet would lose them. A key occurs once in a map, so a matched entry is fully identified by its key. A small private method that returns the element itself for keys and getKey() for entries serves both passes. The cast in it is safe, because contains has already accepted the object in the first pass and the second sees only the view's own elements. The HashSet does assume that the map matches keys by equals and hashCode, which is probably so for MapBuilder but worth confirming.

The null rule described in the comment inside contains carries over. For a map {a=null} and an argument list of the entries (a, null) and (b, null), the first matches and the second does not, so only the key a is recorded. The second pass finds a among the recorded keys, removes nothing and returns false. I want that comment to say that retainAll leans on it, so nobody loosens the rule for contains alone.

A caller with an unusual comparator will notice the difference in retainAll as well. On keys a and b with a case-insensitive set holding only "A", the inherited version keeps a and drops b. The new one drops both, because the view does not contain "A". That is the consistent reading, and it makes removeAll and retainAll complements of each other. A null argument still ends in a NullPointerException, now even when the view is empty, as the standard methods do.

Tests should pin removeAll with the case-insensitive set against a one-key and a three-key map, expecting no removal in either. They should cover retainAll with "A", and both methods called with the view itself, where removeAll empties the map and returns true while retainAll leaves it alone and returns false. For the entry view they should include the {a=null} case, an entry with the right key but the wrong value, and an argument containing objects that are not entries. Each should check the return value and the map's contents afterwards.

@@ -1,10 +1,13 @@
 /*
  * A set view over a MapBuilder: kind 0 presents its entries and any other kind presents its keys.
  * Counting, lookups, removals and clear all go straight to the backing map, so changes show in
- * both directions. add throws for either kind.
+ * both directions. Bulk removals match elements the way contains and remove do, so what the
+ * argument collection itself considers equal plays no part. add throws for either kind.
  */
 package app.core;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -16,6 +19,14 @@
         super(0);
         this.kind = kind;
         this.map = map;
+    }
+
+    // The map key behind an element of this view: the element itself, or the key of an entry.
+    private Object keyOf(Object element) {
+        if (this.kind != 0) {
+            return element;
+        }
+        return ((Map.Entry) element).getKey();
     }
 
     @Override
@@ -49,7 +60,7 @@
         }
         // An entry matches when the map holds its key with an equal value. A null value matches
         // only if the key is present, so for a map {a=null}, the entry (a, null) is contained and
-        // (b, null) is not.
+        // (b, null) is not. retainAll decides what to keep by this rule as well.
         Map.Entry entry = object instanceof Map.Entry ? (Map.Entry) object : null;
         if (!((entry != null ? (Map.Entry) entry : null) == null)) {
             Object object2 = entry.getKey();
@@ -95,4 +106,38 @@
         }
         return false;
     }
+
+    @Override
+    public final boolean removeAll(Collection collection) {
+        boolean changed = false;
+        // The argument may be a view of the same map, so it is copied before anything is removed.
+        for (Object object : collection.toArray()) {
+            if (this.remove(object)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        // A key occurs only once in the map, so the key alone identifies a matched entry. This
+        // avoids relying on the hashCode of entries that the caller supplies.
+        HashSet keptKeys = new HashSet();
+        for (Object object : collection) {
+            if (this.contains(object)) {
+                keptKeys.add(this.keyOf(object));
+            }
+        }
+        boolean changed = false;
+        // Work on a copy of the elements, since the map changes along the way.
+        for (Object element : this.toArray()) {
+            Object key = this.keyOf(element);
+            if (!keptKeys.contains(key)) {
+                this.map.remove(key);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
